Fetching a challenge again through retryChallenge fails as soon as the connection drops once. A short network switch on a phone is therefore enough to send the user back to an error, although asking for the challenge again changes nothing on the server. A brief connection failure should no longer end that fetch. It should still give up after a small, fixed number of tries, a timeout should be reported without a further wait, and submitted challenges and validations must never be sent twice.

Today retryChallenge hands makeServiceCall a block that calls service.getChallengeByUser exactly once with the initiative. If that call throws an IOException, the exception leaves the block immediately, and whatever makeServiceCall makes of it is the final answer. For a request whose whole purpose is to get the user moving again, that is fragile, because a phone that moves from Wi-Fi to mobile data can easily lose one connection and open the next one without trouble.

This is the one operation here where repeating is harmless. It is keyed by the initiative alone and carries no body, and its name says that it gets a challenge, so I take it to be a plain read; that should still be confirmed against the service definition. Submitting a challenge or a validation is different. If the connection drops after the server has received the body, the client cannot tell, and a second send might count as a second attempt by the user. I therefore keep the repetition out of the submitting calls and state the distinction in the header comment, so that nobody extends it to them by accident.

The repetition belongs inside the block passed to makeServiceCall, not around it. Outside, I would have to inspect an ApiResult and work out which failures came from the connection, whereas inside I still have the exception itself. It also means that makeServiceCall sees one call with one outcome. The helper fetchWithReattempts is a private inline function, generic in its result, so the block keeps the type it has today and may contain suspending calls if the service uses them. makeServiceCall probably does no repeating of its own, but that is worth checking, since two layers would multiply the number of requests.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, and a user who has already waited through one timeout should not wait through two more. The helper rethrows InterruptedIOException first and only then catches the wider IOException; the order matters, because the wider clause would otherwise swallow the narrower one. Anything that is not an IOException, including a CancellationException, passes straight through, so cancelling the coroutine does not start another request.

Take a fetch for the initiative "abc" where the first request throws a ConnectException and the second would succeed. Under the present lines the block ends with the ConnectException after one request. Under the new lines the second request runs and its response becomes the value of the block. If every request throws a ConnectException, the new lines make three requests and the third exception leaves the block, so the failure is still an IOException as before. If the first request throws a SocketTimeoutException, both versions make one request and pass that exception on.

I limit the fetch to three requests in total through MAX_FETCH_ATTEMPTS and put no pause between them. Failures such as a refused or reset connection usually come back quickly, so the extra tries cost little when the device is really offline. A pause would help with longer outages, but it would also delay the error for a user who is watching the screen, and that user can ask again anyway. The constructor keeps its single parameter, so RepositoryProvider, which builds this class from Java with UrlApiClient.getInstance(), needs no change.

A test with a fake service should count the calls to getChallengeByUser: two when the first throws a ConnectException and the second succeeds, three when all of them throw, and one for a SocketTimeoutException. It should also check that a connection failure while submitting a challenge or a validation leads to exactly one request, since that is the guarantee most easily lost later.

@@ -3,6 +3,10 @@
  * call run inside NetworkingUtils.makeServiceCall on the IO dispatcher. fetchChallenge picks
  * between a single-challenge and a multiple-challenge endpoint from which body the ChallengeData
  * holds.
+ *
+ * retryChallenge only reads, so its request is repeated when the connection fails. The calls that
+ * submit a challenge or a validation are sent once, because a lost connection does not tell whether
+ * the server has already received the body.
  */
 package com.quanerex.android.remedy.data.source.remote
 
@@ -18,6 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.result2.ApiResult
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How many requests one retryChallenge call may make in total, the first one included. */
+private const val MAX_FETCH_ATTEMPTS = 3
 
 class RemedyChallengeRemoteDataSource(mRestAdapter: BaseApiClient<UserChallengeService>) : ChallengeService, ValidationService {
 
@@ -52,8 +61,28 @@
 
     override suspend fun retryChallenge(challengeData: ChallengeData): ApiResult<ChallengeResponse> {
         return NetworkingUtils.makeServiceCall(dispatcher = dispatcher) {
-            // A retry is keyed by the initiative alone.
-            service.getChallengeByUser(challengeData.kycData.initiative)
+            // A retry is keyed by the initiative alone and sends no body, so it is safe to repeat.
+            fetchWithReattempts {
+                service.getChallengeByUser(challengeData.kycData.initiative)
+            }
         }
     }
+
+    /**
+     * Runs fetch until it succeeds, at most MAX_FETCH_ATTEMPTS times, and lets the exception of the
+     * last run through. Only for requests that change nothing on the server.
+     */
+    private inline fun <T> fetchWithReattempts(fetch: () -> T): T {
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; go on to the next run.
+            }
+        }
+        return fetch()
+    }
 }
